When the screen is recreated, for example after rotating the device, the list always reopens on the tab that the launching intent asked for. This is the complaint tab unless a "Type" extra says otherwise. A user who switched tabs is thrown back to the other category. The tab the user had selected should survive recreation, so the list comes back on the same category.

Today the starting tab is decided only inside initCards. It sets type to "Complaint" and styles the complaint tab as selected. If getIntent().getStringExtra("Type") equals "Consultation", it calls Onclick(mconsultationText). That call takes the consultation branch, restyles the tabs and loads page 1 through change. When the user changes tabs, type is only held in a field. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. The field is lost and the intent decides again, so the user's choice is gone.

The natural place to keep this is the instance state Bundle that onCreate already receives and currently ignores. I pass savedInstanceState into initCards, which is private, so no caller outside is affected. I also override onSaveInstanceState to store type under its own key. In initCards the starting category becomes the intent extra, replaced by the saved value when the Bundle holds that key. The existing "Consultation".equals check and the Onclick(mconsultationText) call then stay as they are. Selecting the consultation tab still goes through the same styling and change path, with no second copy of the colour code.

I keep the saved value out of the intent itself. Rewriting the intent with setIntent would also work, but it changes what anyone reading the intent later would see, and it mixes launch arguments with UI state. I also do not try to save the cards or mIndex. The list is rebuilt anyway: onWindowFocusChanged calls xListView.autoRefresh whenever focus returns, and the refresh path requests page 1 using the current type. Restoring type is therefore enough for the correct category to load.

Two cases show the difference. Launched with no extra, the user taps the consultation tab and rotates. Today the list comes back on "Complaint" with the complaint tab highlighted. With the saved state, startType is "Consultation", Onclick switches to that tab and the refresh loads consultations. Launched with Type set to "Consultation", the user switches to complaints and rotates. Today the extra forces consultations again. Now the saved "Complaint" wins, the check fails, and the screen stays on complaints with the default styling. A first launch has a null Bundle, so behaviour there is unchanged.

I update the comment at the top of initCards so it says the saved tab takes precedence over the extra. A test should recreate the activity after switching tabs and assert the restored tab's colours and the type sent with the next request. It should also check that a fresh launch with and without the extra still picks the same tab as before.

@@ -68,13 +68,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complaint_result);
 		ViewUtils.inject(this);
-		initCards();
-	}
-
-	private void initCards()
+		initCards(savedInstanceState);
+	}
+
+	private void initCards(Bundle savedInstanceState)
 	{
 		// The list opens on the complaint tab, or on the consultation tab when the "Type" extra asks
-		// for it.
+		// for it. When the activity is recreated, the tab that was active before takes precedence
+		// over the extra.
 		type = "Complaint";
 		tv_title.setText("投诉与咨询");
 		// The selected tab gets the first background and text color pair and the other tab gets
@@ -94,12 +95,25 @@
 		{
 			xListView.setAdapter(mCardArrayAdapter);
 		}
-		if ("Consultation".equals(getIntent().getStringExtra("Type")))
+		String startType = getIntent().getStringExtra("Type");
+		if (savedInstanceState != null && savedInstanceState.containsKey("ActiveType"))
+		{
+			startType = savedInstanceState.getString("ActiveType");
+		}
+		if ("Consultation".equals(startType))
 		{
 			// type was just set to "Complaint", so this call takes the consultation branch of
 			// Onclick, restyles the tabs and loads page 1 through change.
 			Onclick(mconsultationText);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the active tab so a recreated activity reopens on the same category.
+		outState.putString("ActiveType", type);
 	}
 
 	@OnClick(
